The service has no way to know when the next kept local notification falls due. The manager can only hand over the messages that are already due, and handing them over removes them, so anyone who wants to plan ahead has to keep asking. What is wanted is a read-only way to ask for the earliest time among the kept messages. It should change nothing and clearly signal when nothing is kept. The service could then wake once at that moment instead of checking over and over.

The manager keeps pending local notifications as a JSON array in SharedPreferences. Callers have three ways in. addLocalNotification appends one message. clearLocalNotification wipes them all. takeDueNotifications loads the array, splits it into messages due by `now` and the rest, saves the rest back and returns the due ones. It also drops any entry whose date or time fails to parse, because dueTime throws ParseException or IllegalArgumentException for it.

The gap is that nothing answers "when is the next one?" without side effects. takeDueNotifications is the only reader, and it always rewrites the stored array. NotificationService calls it with System.currentTimeMillis(), so the service can only learn whether something is due right now. It probably has to poll on a fixed interval. Between due times that means needless wakeups, and a coarse interval delays each message by up to a whole interval. Knowing the earliest due time would let the service schedule one wakeup for exactly that moment.

I want a public, synchronized method, nextDueTime(Context), that loads the array, works out the due time of each parseable entry with the existing dueTime, and returns the smallest. It must not save anything. That is the difference from takeDueNotifications, and it matters: a read-only query that quietly dropped bad entries or moved messages would surprise a caller who only asked a question. The method is synchronized on the same instance as the others, so it cannot see a half-written state between load and save of a concurrent take or add.

For the case where nothing is kept I return Long.MAX_VALUE rather than -1. A negative sentinel is tempting, but dueTime can legitimately return negative values for dates before 1970. Those would be silly in practice but still parse, and a caller testing `< 0` would misread them. Long.MAX_VALUE also fits the minimum search naturally: start there and lower it with each parsed time. It matches how the tests already use Long.MAX_VALUE as "now" to mean "everything is due by then". A caller checks `!= Long.MAX_VALUE` before scheduling. No real message can land exactly on that value, because dueTime builds times from a yyyyMMdd date plus hour and minute.

Entries that do not parse are skipped, not dropped. Dropping them would make this method write, which I just ruled out. Keeping them is harmless, because the next takeDueNotifications discards them the way it does today. Null entries from optJSONObject are skipped exactly as in the take loop. The returned time may already be in the past. That happens when a message became due and nobody has taken it yet. I document it so the caller treats a past value as "take now" rather than as an error.

Building a LocalPushMessage from a stored JSONObject currently happens inline in takeDueNotifications, as seven setter calls. The new method needs the same conversion, because dueTime takes a LocalPushMessage. I could inline it again or parse date, hour and min straight from the JSON. Both would create a second copy of the field mapping that could drift from the first: a field renamed in one place but not the other would make nextDueTime and takeDueNotifications disagree about when a message is due. So I move the mapping into a private static fromJson and call it from both loops. The fields, the optString/optInt calls and their defaults stay exactly as they are, so takeDueNotifications returns the same messages with the same values as before.

I consider a matching toJson for addLocalNotification, to keep the format in one place in both directions. It does not serve this feature, so I leave the writer alone. The stored format does not change at all: same key, same field names. Data saved by the current code is read the same way.

I do not reuse takeDueNotifications with some huge `now` on a copy, and I do not add a parameter to it. Both would tangle the query with the consuming path. Adding a parameter would also change a method the service and the tests call with two arguments.

An example with two kept messages: one with date "20240301", hour "9", min "30", and one with date "20240215", hour "18", min "00". Today the only way to learn about them is takeDueNotifications(context, now). With `now` before 15 February 18:00 local it returns an empty list and saves both back, telling the caller nothing about timing. After the change, nextDueTime(context) returns the millisecond value of 15 February 2024 18:00 local time, and the stored array is untouched. If a third entry has date "2024-03-01", the non-lenient yyyyMMdd format rejects it, so nextDueTime skips it and still returns the 15 February value. A later takeDueNotifications drops it and logs it as before.

With an empty store, or only unparseable entries, nextDueTime returns Long.MAX_VALUE. Today clearLocalNotification followed by a take also returns an empty list; that stays as it is.

I also update the class comment. It currently says only that NotificationService takes messages when they are due, and it should mention that the service can ask when the next one falls due. Teaching NotificationService to actually schedule a wakeup belongs to that class and comes separately. Nothing else in this file changes.

A test should pin down several things: Long.MAX_VALUE for an empty store; the minimum among several messages regardless of insertion order; that a past due time is still returned; that a bad entry is skipped yet still present for takeDueNotifications to drop; and that calling nextDueTime twice in a row gives the same answer, showing it consumed nothing. The existing assertions should stay green, since fromJson yields the same titles and fields that the inline code produced.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the local notifications not yet shown in the app's SharedPreferences, so that they outlive
- * the process; NotificationService takes them from here when they are due.
+ * the process; NotificationService takes them from here when they are due, and can ask when the
+ * next one falls due so that it need not check more often than that.
  */
 public class LocalPushManager {
 	private static final String TAG = "LocalPushManager";
@@ -69,14 +70,7 @@
 			JSONObject json = messages.optJSONObject(i);
 			if (json == null)
 				continue;
-			LocalPushMessage msg = new LocalPushMessage();
-			msg.setTitle(json.optString("title"));
-			msg.setContent(json.optString("content"));
-			msg.setDate(json.optString("date"));
-			msg.setHour(json.optString("hour"));
-			msg.setMin(json.optString("min"));
-			msg.setRing(json.optInt("ring"));
-			msg.setSmall_icon(json.optInt("small_icon"));
+			LocalPushMessage msg = fromJson(json);
 			try {
 				if (dueTime(msg) <= now) {
 					due.add(msg);
@@ -91,6 +85,31 @@
 		return due;
 	}
 
+	/**
+	 * Returns when the earliest kept message falls due (milliseconds, local time), or Long.MAX_VALUE
+	 * if none is kept. The time may already have passed, in which case takeDueNotifications would
+	 * return that message at once. Messages whose date or time doesn't parse are skipped here but
+	 * stay kept; the next takeDueNotifications drops them. Nothing is taken or changed.
+	 */
+	public synchronized long nextDueTime(Context context) {
+		JSONArray messages = load(context);
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject json = messages.optJSONObject(i);
+			if (json == null)
+				continue;
+			long time;
+			try {
+				time = dueTime(fromJson(json));
+			} catch (ParseException | IllegalArgumentException e) {
+				continue;
+			}
+			if (time < next)
+				next = time;
+		}
+		return next;
+	}
+
 	/** When msg is due, in local time. */
 	static long dueTime(LocalPushMessage msg) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -101,6 +120,19 @@
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(msg.getHour().trim()));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(msg.getMin().trim()));
 		return calendar.getTimeInMillis();
+	}
+
+	/** The message kept as json; missing fields come back empty or 0. */
+	private static LocalPushMessage fromJson(JSONObject json) {
+		LocalPushMessage msg = new LocalPushMessage();
+		msg.setTitle(json.optString("title"));
+		msg.setContent(json.optString("content"));
+		msg.setDate(json.optString("date"));
+		msg.setHour(json.optString("hour"));
+		msg.setMin(json.optString("min"));
+		msg.setRing(json.optInt("ring"));
+		msg.setSmall_icon(json.optInt("small_icon"));
+		return msg;
 	}
 
 	private JSONArray load(Context context) {
